toEmotion only recognises a name spelled in exactly the expected case. A name such as "happy" or "ANGRY" silently gets the Neutral label and icon, although the emotion is a known one. The expected spellings are also mixed, since "Happy" is capitalised and "male_happy" is not, so the mistake is easy to make and shows the user the wrong emotion.

Known names should get their own label and icon whatever their case and whatever the device language. The returned Emotion should still carry the name as it was passed, and unknown names should still look like Neutral.

toEmotion runs the receiver string through two when expressions, one for the label resource and one for the icon. Both compare the string as it stands, so a branch matches only when every character agrees, case included. The comment above the first table says so itself: "happy" falls to the default. That default is the Neutral label, and the icon table ends in ic_emotion_normal. A known emotion in the wrong case is therefore presented as a different emotion, with no exception to reveal it.

The keys make this easy to get wrong, because they follow two conventions. Names such as "Relaxed", "Happy" and "Cheerful" start with a capital, while "male_angry" and "male_happy" are entirely lower case. Someone who has just worked with "male_happy" could easily write "happy" as well. SelectEmotionDialog hands its name straight to CommonUtils.toEmotion, so nothing in that call corrects the spelling first. I can't tell from here whether any source of names really uses another case, but the conversion is the right place to tolerate it.

The fix is to derive one lower-case key from the receiver and let both tables match on it. The nine capitalised keys in each table, from "Neutral" to "Excited", then have to become lower case too, because a capitalised key could never equal the lowered string. This must happen in both tables together. If only the label table changed, "happy" would read as Happy but still show the neutral icon, which is more confusing than the present result. The keys that begin with "male_" are in lower case already and can stay as they are.

I considered listing a second spelling beside each capitalised one, so that "Happy" and "happy" share a branch. That would cover one variant and still miss "HAPPY" or "Male_Happy". A separate list of canonical names, searched with an ignoreCase comparison, would handle every variant, but it would be a third table to keep in step with the other two. Lowering the string once keeps the present structure and adds no new place to maintain. Lowering the keys also creates no ambiguity, since "happy" and "male_happy" remain different strings.

Take "happy" as an example. Today it matches neither "Happy" nor "male_happy", so it gets config_emotion_type_normal and ic_emotion_normal. With the lowered key it gets config_emotion_type_coqui_happy and ic_emotion_happy, the same pair that "Happy" gets today and keeps afterwards. "Male_Happy" also falls to the defaults today, and afterwards it becomes "male_happy" and gets config_emotion_type_playht_male_happy.

Lowering a string can depend on the locale, and this code runs on devices set to many languages. Under Turkish rules a capital I does not become a plain i, so "EXCITED" or "MALE_DISGUST" could behave differently from one device to the next if a name containing that letter were lowered that way. Kotlin's lowercase() without arguments uses locale-independent rules, so the match is the same everywhere. I also leave whitespace alone: " happy" with a leading space is still an unknown name and still looks like Neutral.

The lowered key must not leak into the result. The Emotion is built with this as its first argument, and other code may compare or store that name, so it has to remain the caller's own spelling. "happy" therefore yields an Emotion named "happy" with the Happy label, not one renamed to "Happy". A short comment at the return should record this, because passing key there would look like a harmless tidy-up. The comment about exact matching becomes false and has to say instead that table keys must be written in lower case. The file header can mention the relaxed matching too.

A test should pass each of the nine capitalised names in its present spelling, in lower case and in upper case, and expect the same label and icon for all three. It should check both values, because a forgotten key would break only one table. It should also cover "Male_Happy", an unknown name that still gets the Neutral pair, and the unchanged name in the result. One run with a Turkish default locale and "EXCITED" would pin down the independence from the device language.

@@ -2,7 +2,8 @@
  * Helpers that resolve string resources through voice.getAppContext(), retry a suspend block, and
  * turn an emotion name into an Emotion with a label and an icon. Every member sits in the
  * companion, and the @JvmName forms let static callers reach the extension functions. toEmotion
- * depends on getAppContext() returning a context that holds these resources.
+ * depends on getAppContext() returning a context that holds these resources. It ignores the case
+ * of the emotion name.
  */
 package app.utils
 
@@ -67,21 +68,24 @@
         fun String.toEmotion(): Emotion {
             // This fallback equals the Neutral label, so an unknown name reads like Neutral.
             val defRes = R.string.config_emotion_type_normal
-            // Matching is exact and case-sensitive: "happy" falls to the default, not to Happy. A
-            // new name must be added here and in the icon table below, or it gets the default in
+            // Matching ignores case: "happy" and "HAPPY" both resolve like "Happy". lowercase()
+            // is locale-independent, so the device language can't affect the match.
+            val key = this.lowercase()
+            // The keys here and in the icon table below must be written in lower case, or they
+            // never match. A new name must be added to both tables, or it gets the default in
             // one of them.
-            val resText = when(this) {
-                "Neutral" -> R.string.config_emotion_type_normal
+            val resText = when(key) {
+                "neutral" -> R.string.config_emotion_type_normal
 
-                "Relaxed" -> R.string.config_emotion_type_relaxed
-                "Happy" -> R.string.config_emotion_type_coqui_happy
-                "Surprise" -> R.string.config_emotion_type_coqui_surprise
-                "Sad" -> R.string.config_emotion_type_coqui_sad
-                "Dull" -> R.string.config_emotion_type_coqui_dull
-                "Angry" -> R.string.config_emotion_type_coqui_angry
+                "relaxed" -> R.string.config_emotion_type_relaxed
+                "happy" -> R.string.config_emotion_type_coqui_happy
+                "surprise" -> R.string.config_emotion_type_coqui_surprise
+                "sad" -> R.string.config_emotion_type_coqui_sad
+                "dull" -> R.string.config_emotion_type_coqui_dull
+                "angry" -> R.string.config_emotion_type_coqui_angry
 
-                "Cheerful" -> R.string.config_emotion_type_cheerful
-                "Excited" -> R.string.config_emotion_type_excited
+                "cheerful" -> R.string.config_emotion_type_cheerful
+                "excited" -> R.string.config_emotion_type_excited
 
                 "male_angry" -> R.string.config_emotion_type_playht_male_angry
                 "male_happy" -> R.string.config_emotion_type_playht_male_happy
@@ -102,18 +106,18 @@
 
             // Several names share one icon. For example, Happy, male_happy and female_happy all
             // use ic_emotion_happy, so icons alone can't tell them apart.
-            val resId = when(this) {
-                "Neutral" -> R.drawable.ic_emotion_normal
+            val resId = when(key) {
+                "neutral" -> R.drawable.ic_emotion_normal
 
-                "Relaxed" -> R.drawable.ic_emotion_relaxed
-                "Happy" -> R.drawable.ic_emotion_happy
-                "Surprise" -> R.drawable.ic_emotion_surprise
-                "Sad" -> R.drawable.ic_emotion_sad
-                "Dull" -> R.drawable.ic_emotion_dull
-                "Angry" -> R.drawable.ic_emotion_angry
+                "relaxed" -> R.drawable.ic_emotion_relaxed
+                "happy" -> R.drawable.ic_emotion_happy
+                "surprise" -> R.drawable.ic_emotion_surprise
+                "sad" -> R.drawable.ic_emotion_sad
+                "dull" -> R.drawable.ic_emotion_dull
+                "angry" -> R.drawable.ic_emotion_angry
 
-                "Cheerful" -> R.drawable.ic_emotion_cheerful
-                "Excited" -> R.drawable.ic_emotion_excited
+                "cheerful" -> R.drawable.ic_emotion_cheerful
+                "excited" -> R.drawable.ic_emotion_excited
 
                 "male_angry" -> R.drawable.ic_emotion_angry
                 "male_happy" -> R.drawable.ic_emotion_happy
@@ -132,6 +136,7 @@
                 else -> R.drawable.ic_emotion_normal
             }
 
+            // The Emotion keeps the name as it was passed; only the two lookups above use key.
             // The label is resolved once, in the locale active when this is called. It won't
             // follow a later language change.
             return Emotion(this, voice.getAppContext().getString(resText), resId)
